When the step that runs before this preprocessor does not put a user id or an ATR_MOBILE flag on the request, the preprocessor fails with a NullPointerException rather than with its own error response. The opstatus and error message are never set, and neither are the sequenceFailed and errorMsgDetail attributes that UpdateUserPreProcessor relies on. So the caller gets a generic failure, and the later step cannot report the real cause. An absent user id should be reported as a missing user. An absent flag should be reported as a missing ATR_MOBILE attribute. Both should use the existing messages and the same request marking as today. The logs should show when an attribute was never set.

Right now the preprocessor reads `userId` and `atrAttribute` as request attributes and then calls `userId.length()` and `!atrAttribute` on them directly. `getAttribute` returns null when an attribute was never set. When that happens, the first call throws a NullPointerException, and the second throws one while unboxing the `Boolean`. The exception leaves `execute` before `addOpstatusParam(-1)`, `addErrMsgParam` or the `sequenceFailed` and `errorMsgDetail` request attributes are set. The middleware probably turns it into a generic service error. UpdateUserPreProcessor, which reads those attributes to repeat the error, then has nothing to report. The header comment already says that a missing user or attribute sets opstatus -1. The code only keeps that promise for an empty string or an explicit `false`.

Take two examples. If `userId` is absent and `atrAttribute` is TRUE, the current lines throw at `userId.length()`. After the fix, the request gets opstatus -1 and errmsg "user doesn't exist", `sequenceFailed` is true, `errorMsgDetail` is "user doesn't exist", and `execute` returns false. If `userId` is "u123" and `atrAttribute` is absent, the current lines get past the first check and then throw on `!atrAttribute`. After the fix, that case gets opstatus -1 and "ATR_MOBILE attribute does not exist for user" through the same path as an explicit `false`.

I am mapping the null cases onto the two existing outcomes and not inventing new messages. The `errorMsgDetail` text is what a later step reports, so I keep the wording exactly as it is and add no new error strings that callers would need to handle. To still tell "never set" apart from "set but empty/false", I use the debug log. Each branch logs whether the attribute was absent or held a negative value, and the response stays the same. When someone sees "user doesn't exist" because an upstream step was skipped, the log shows that.

The two failure branches already repeat the same four calls, and adding the null cases would multiply that. I am moving the reporting into one private method. It sets opstatus -1, sets the message as errmsg, marks `sequenceFailed`, stores the message in `errorMsgDetail`, and returns false, so each branch can `return` its result. The order of those calls stays as it is. The two message texts become private constants, so errmsg and `errorMsgDetail` cannot drift apart, which matters because UpdateUserPreProcessor reports one of them as the other. Both the method and the constants are private, so nothing outside the class depends on their names.

The user-id check still comes first. If `userId` is null or empty, the missing-user error is reported even when `atrAttribute` is also null, and the flag is never unboxed. The comment above that check changes to say "missing or empty". In the `else if`, the null test comes before the negation, so unboxing only happens on a non-null value. On success the behaviour does not change: `userId` goes into `inputMap` and the method returns true. The header comment needs to say that absent attributes are now treated as a missing user or missing attribute.

I am not changing the `userExists` computation. It is only logged and no branch depends on it. I am also not treating a whitespace-only user id as empty, because that would change an outcome callers get today. A wrong type, such as a String stored under `atrAttribute`, would still throw on the cast. Handling that is a separate question about the upstream contract.

Tests should cover four cases and check opstatus, errmsg, `sequenceFailed`, `errorMsgDetail` and the false return each time. The first is a null `userId` with `atrAttribute` TRUE. The second is a null `userId` with a null `atrAttribute`, which must give the user message and no exception. The third is a non-empty `userId` with a null `atrAttribute`. The fourth is the existing empty-string and `false` cases, to show their messages are unchanged. The success case should still put the user id into the input map.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared base preprocessor, then checks the user id and ATR_MOBILE flag held as request
- * attributes, which must be set before this runs. A missing user or attribute sets opstatus -1 and
- * an error message, and marks the request with sequenceFailed and errorMsgDetail attributes;
+ * attributes, which should be set before this runs. A user id that is absent or empty is reported as
+ * a missing user, and an ATR_MOBILE flag that is absent or false as a missing attribute; either sets
+ * opstatus -1 and an error message, and marks the request with sequenceFailed and errorMsgDetail attributes;
  * UpdateUserPreProcessor reads these to report the same error. On success the user id is put into
  * the input map.
  */
@@ -21,6 +22,9 @@
 
 	private static final Logger LOG = Logger.getLogger(IdvAddOOBAuthenticatorPreProcessor.class);
 
+	private static final String USER_NOT_EXISTS_MSG = "user doesn't exist";
+	private static final String ATR_MOBILE_MISSING_MSG = "ATR_MOBILE attribute does not exist for user";
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public boolean execute(HashMap inputMap, DataControllerRequest request, DataControllerResponse response,
@@ -37,24 +41,21 @@
 			Boolean atrAttribute = (Boolean) request.getAttribute("atrAttribute");
 			LOG.debug("HID : values of atrAttribute = "+atrAttribute);
 			String userId = (String) request.getAttribute("userId");
-			// An empty user id is checked first, so a missing user is reported even when the
+			// A missing or empty user id is checked first, so a missing user is reported even when the
 			// mobile attribute is also absent.
-			if(userId.length()==0 ){
-				LOG.debug("HID : Either user doesn't exist or userid is empty, setting User Not Exists error message");
-				result.addOpstatusParam(-1);
-				//Setting more specific message to errmsg param so that it is reflected in errmsg of dbproc .
-				result.addErrMsgParam("user doesn't exist");
-				request.setAttribute("sequenceFailed",true);
-				request.setAttribute("errorMsgDetail", "user doesn't exist");//Setting request param for postprocessor
-				return false;
+			if(userId == null || userId.length()==0 ){
+				if(userId == null)
+					LOG.debug("HID : userId attribute was not set on the request, setting User Not Exists error message");
+				else
+					LOG.debug("HID : Either user doesn't exist or userid is empty, setting User Not Exists error message");
+				return failSequence(request, result, USER_NOT_EXISTS_MSG);
 			}
-			else if (!atrAttribute){
-				LOG.debug("HID : ATR_MOBILE attribute not exist for user");
-				result.addOpstatusParam(-1);
-				result.addErrMsgParam("ATR_MOBILE attribute does not exist for user");
-				request.setAttribute("sequenceFailed",true);
-				request.setAttribute("errorMsgDetail", "ATR_MOBILE attribute does not exist for user");//Setting request param for postprocessor
-				return false;
+			else if (atrAttribute == null || !atrAttribute){
+				if(atrAttribute == null)
+					LOG.debug("HID : atrAttribute was not set on the request, treating ATR_MOBILE attribute as not existing");
+				else
+					LOG.debug("HID : ATR_MOBILE attribute not exist for user");
+				return failSequence(request, result, ATR_MOBILE_MISSING_MSG);
 			}
 			inputMap.put("userId",userId);
 			return true;
@@ -62,4 +63,17 @@
 		else
 			return false;
 	}
+
+	/*
+	 * Reports a failed step: opstatus -1 and the message as errmsg, plus the sequenceFailed and
+	 * errorMsgDetail request attributes that UpdateUserPreProcessor reads to report the same error.
+	 */
+	private boolean failSequence(DataControllerRequest request, Result result, String message) {
+		result.addOpstatusParam(-1);
+		//Setting more specific message to errmsg param so that it is reflected in errmsg of dbproc .
+		result.addErrMsgParam(message);
+		request.setAttribute("sequenceFailed",true);
+		request.setAttribute("errorMsgDetail", message);//Setting request param for postprocessor
+		return false;
+	}
 }
